The menu and toolbar tests only cover well-formed files, one malformed MENU line with Unix line endings, and paths that do not exist. Several inputs a user can realistically hand over are never checked: menu files saved with Windows line endings, whether valid or malformed, and paths that point at a directory instead of a file. The tests also never confirm that a non-trigger mouse release or click leaves the popup unbuilt, or how unknown keys behave. These edge cases should be pinned down so regressions in the file readers or the popup handling show up.

The test class builds a BusinessMenu from a property file and a BusinessToolbar from a second file. It checks the Swing components that come out, and it checks three failure paths: a MENU line with the wrong field count, a missing menu file and a missing toolbar file. Each failure case uses the same try, fail, catch pattern, so every new invalid input I add can follow that pattern. This costs no new machinery and keeps each case readable on its own.

The first gap is line endings. The datei helper writes its text exactly as given, and every malformed menu text in the file uses plain "\n". A menu file edited on Windows ends each line with "\r\n". If the reader split on "\n" alone, or kept the trailing "\r", a line such as "MENU;Datei\r" could slip past the field check or show up in the error message with a stray carriage return. Today, with "TITEL\nMENU;Datei\nENDTITEL\n", the test expects a MenueParamFormatException whose message contains "MENU;Datei". The same content as "TITEL\r\nMENU;Datei\r\nENDTITEL\r\n" has no expectation at all. I want that case to raise the same exception and quote "MENU;Datei", and I also want the message to hold no "\r". That second assertion is what makes this a real check on CRLF handling rather than a copy of the first case.

A malformed CRLF file alone does not prove that a valid CRLF file works. So I add a separate test that takes the real testmenu.properties, turns its line endings into "\r\n" and builds the menu from the copy. To keep every other byte intact I read and write it as ISO-8859-1, which maps each byte to one char and back. That matters because the datei helper writes UTF-8, and an umlaut in the resource would otherwise come out as different bytes. I first fold any existing "\r\n" to "\n" and then expand every "\n", so the conversion cannot produce "\r\r\n" if the resource already uses CRLF. The new test then repeats the central expectations of menueAusDatei: the VK_S mnemonic and Ctrl+S accelerator on "datei.speichern", "datei.export" as the submenu at index 2 of the first menu, and the F5 accelerator on "datei.export.text". I leave out the click and the removal steps, because they say nothing about how the file is read.

The second gap is a path that exists but is not a file. The missing-file cases build the path from tmp.getRoot() and a name that is never created, so they only exercise the case where nothing is found. A directory is different: the path resolves, but reading it as a file fails in another way. The expectation that fits the present design is the same creation exception the missing-file case gets. That is CreateMenueException for the menu and CreateToolbarException for the toolbar, not a format error and not an IOException leaking out. For the folder I add a small helper next to datei that calls tmp.newFolder() and returns its path. The TemporaryFolder rule then cleans it up like the files, and both the menu and toolbar cases can share it.

For the toolbar, the existing comment notes that the toolbar file is named without a directory. So the toolbar probably looks its file up differently from the menu, maybe through the class path first. That is exactly why a directory path is worth its own case there. I keep it inside toolbarAusDatei, right after the missing-file block, so that all toolbar failure paths sit together.

I do not add an empty-path case. If the toolbar does try a class-path lookup, an empty name could resolve to a resource root in some class loaders, so the outcome would depend on the environment. A test like that would be brittle, not sharp.

The popup test only sends MOUSE_PRESSED events. With popupTrigger=false it asserts that controller.popup stays null, and with popupTrigger=true it expects a visible popup. Platforms differ in which event type carries the trigger, so a controller that opened the popup on any release or click would pass the current test and still misbehave. I add a MOUSE_RELEASED and a MOUSE_CLICKED event, both with popupTrigger=false, each followed by assertNull(controller.popup). Both go before the trigger press, so the later assertions on the visible popup and its "Speichern" item still run against a freshly built popup.

In menueAusDatei the key handling is only checked on the happy path, plus the removal of "datei.export.text". Three facts about invalid or stale keys are worth pinning down. Removing a child must not unregister its parent, so "datei.export" still exists and still maps to the same JMenu instance. Hiding an entry is not the same as removing it, so "datei.speichern" stays registered after hideMenuEntry. Keys that were never in the file, "gibtesnicht" at the top level and "datei.gibtesnicht" under an existing menu, must report false from existMenuEntry. I only use existMenuEntry and getMenuEntry on keys whose expected results follow from the rest of the test. I deliberately do not call disable or remove with unknown keys, because nothing in the present code tells me whether those should throw or do nothing, and guessing would make the test assert invented behaviour.

None of these cases drops or loosens an existing check. The first MenueParamFormatException case, both missing-file cases and the position-5 addMenu expectation all stay as they are. The new cases only add expectations next to them.

The header comment of the class lists what is covered: keys, nesting, actions, errors for malformed or missing files, and the popup-trigger rule. It also says that the TemporaryFolder supplies files. After this work it also covers Windows line endings and directory paths, and the TemporaryFolder supplies folders too. I adjust that comment so that it stays accurate, including the note that the popup is opened only for a trigger event, whatever the event type.

Everything here uses only what the file already relies on: JUnit assertions, TemporaryFolder, java.nio.file.Files, java.io.File, KeyStroke and the framework classes already imported. No new import is needed. The names and public behaviour of the production classes are untouched, and nothing outside this test class depends on it.

As a concrete check on the intent: under the present tests, a reader that copies the raw "MENU;Datei\r" into its message passes every test. Under the new tests it fails on the assertFalse for "\r". A BusinessMenu that wraps a directory's read failure in something other than CreateMenueException passes today and fails afterwards. A controller that builds a popup on a non-trigger MOUSE_RELEASED passes today and fails on the new assertNull.

@@ -1,10 +1,11 @@
 /*
  * Builds menus and toolbars from property files through a BusinessFrameController and checks the
  * Swing components they produce, including keys, nesting, actions and the errors for malformed or
- * missing files. It also checks that the controller opens a popup only for a popup-trigger mouse
- * event. JUnit creates a new test instance for each test method, so every test gets its own
- * controller, and its frame is disposed after the test. A TemporaryFolder supplies the files with
- * broken or missing content.
+ * missing files, for files with Windows line endings and for paths that name a directory. It also
+ * checks that the controller opens a popup only for a popup-trigger mouse event, whatever the
+ * event type. JUnit creates a new test instance for each test method, so every test gets its own
+ * controller, and its frame is disposed after the test. A TemporaryFolder supplies the files and
+ * folders with broken or missing content.
  */
 package de.priravik.framework.common;
 
@@ -68,6 +69,14 @@
         File f = tmp.newFile();
         Files.write(f.toPath(), inhalt.getBytes("UTF-8"));
         return f;
+    }
+
+    /**
+     * Creates a new empty folder in the temporary folder and returns its path, for checks that a
+     * directory is rejected where a menu or toolbar file is expected.
+     */
+    private String verzeichnis() throws Exception {
+        return tmp.newFolder().getPath();
     }
 
     @Test
@@ -104,6 +113,15 @@
         menu.removeMenuEntry("datei.export.text");
         assertFalse(menu.existMenuEntry("datei.export.text"));
         assertEquals(0, export.getMenuComponentCount());
+        // Removing a child leaves its parent submenu registered under the same instance.
+        assertTrue(menu.existMenuEntry("datei.export"));
+        assertSame(export, menu.getMenuEntry("datei.export"));
+        // A hidden entry is still registered, only invisible.
+        assertTrue(menu.existMenuEntry("datei.speichern"));
+        // Keys that were never in the file are not registered, neither at top level nor below an
+        // existing menu.
+        assertFalse(menu.existMenuEntry("gibtesnicht"));
+        assertFalse(menu.existMenuEntry("datei.gibtesnicht"));
 
         FMenu hilfe = new FMenu("Hilfe");
         // Position 5 is asked for while only one top-level menu exists, yet the menu ends up at
@@ -127,6 +145,22 @@
             // A path that does not exist fails with CreateMenueException, not with a format error.
             new BusinessMenu(controller, new File(tmp.getRoot(), "fehlt.properties").getPath());
             fail("fehlende Datei");
+        } catch (CreateMenueException e) {
+            // erwartet
+        }
+        try {
+            // Windows line endings do not hide the format error, and the quoted line carries no
+            // carriage return.
+            new BusinessMenu(controller, datei("TITEL\r\nMENU;Datei\r\nENDTITEL\r\n").getPath());
+            fail("falsche Feldanzahl mit CRLF");
+        } catch (MenueParamFormatException e) {
+            assertTrue(e.getMessage().contains("MENU;Datei"));
+            assertFalse(e.getMessage().contains("\r"));
+        }
+        try {
+            // A path naming a directory cannot be read as a menu file and fails like a missing file.
+            new BusinessMenu(controller, verzeichnis());
+            fail("Verzeichnis statt Datei");
         } catch (CreateMenueException e) {
             // erwartet
         }
@@ -144,6 +178,11 @@
         // The last constructor argument is popupTrigger=false, and the controller's popup field
         // stays null, so no popup is even built.
         controller.showPopup(view, new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+        assertNull(controller.popup);
+        // Neither a release nor a click without popupTrigger builds a popup.
+        controller.showPopup(view, new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+        assertNull(controller.popup);
+        controller.showPopup(view, new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
         assertNull(controller.popup);
         // The same press with popupTrigger=true builds and shows the popup.
         controller.showPopup(view, new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true));
@@ -182,5 +221,29 @@
         } catch (CreateToolbarException e) {
             // erwartet
         }
+        try {
+            // A directory in place of the toolbar file fails the same way as a missing file.
+            new BusinessToolbar(controller, verzeichnis());
+            fail("Verzeichnis statt Datei");
+        } catch (CreateToolbarException e) {
+            // erwartet
+        }
+    }
+
+    @Test
+    public void menueMitWindowsZeilenenden() throws Exception {
+        // The same menu file with CRLF line endings must give the same entries. ISO-8859-1 maps
+        // every byte to one char and back, so only the line endings change.
+        String inhalt = new String(Files.readAllBytes(new File("src/test/resources/testmenu.properties").toPath()),
+                "ISO-8859-1");
+        File crlf = tmp.newFile();
+        Files.write(crlf.toPath(), inhalt.replace("\r\n", "\n").replace("\n", "\r\n").getBytes("ISO-8859-1"));
+        BusinessMenu menu = new BusinessMenu(controller, crlf.getPath());
+        JMenuItem speichern = menu.getMenuEntry("datei.speichern");
+        assertEquals(KeyEvent.VK_S, speichern.getMnemonic());
+        assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), speichern.getAccelerator());
+        JMenu export = (JMenu) menu.getMenuEntry("datei.export");
+        assertSame(export, menu.getMenu(0).getMenuComponent(2));
+        assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), menu.getMenuEntry("datei.export.text").getAccelerator());
     }
 }
